After a user enrolls a new biometric, the first createCipher call returns null, and only the next call works. An invalidated stored key should be replaced within that same call, so the user does not hit a failed attempt. Other failures should still return null.

createCipher reuses the key stored under the fixed alias, or generates one if getSecretKey yields nothing. When a new biometric is enrolled, the platform can permanently invalidate the stored key. The lookup can still return that key, and Cipher.init then throws KeyPermanentlyInvalidatedException. The handler deletes the alias and returns null, as the header comment says. The deletion is already the right recovery, but its benefit only reaches the next call. BiometricAuthHandler takes the result as a nullable Cipher, so it probably has to give up or fall back on an attempt that could have succeeded.

I want to reuse the existing cleanup and run the same creation path once more after it. With the alias gone, getSecretKey returns null and a fresh key is generated with the same settings. The alternative is to make the retry unconditional for every exception, but a failure such as key generation being refused would most likely just repeat, so I limit it to KeyPermanentlyInvalidatedException. The retry also has to be bounded: if a device reported even a fresh key as invalidated, unlimited recursion would end in a stack overflow. A private overload with a Boolean parameter allows exactly one retry and leaves the signature that callers use unchanged.

Take a stored key that enrollment has invalidated. At present the first createCipher() gives null and the second gives an initialized cipher; with the retry, the first call already gives the cipher. If key generation throws InvalidAlgorithmParameterException instead, the result is null both before and after. If deleteSecretKey itself throws, the stale key may still be stored, so a retry would probably fail in the same way, and I return null straight after logging that.

One consequence needs checking: null no longer hints that enrollment has changed, so the handler should not depend on it for that. The hint only ever lasted for one call. The header comment has to describe the new behaviour as well. A test should pin down that an invalidated key yields a cipher on the first call, that a second invalidation in the same call yields null, and that other exceptions cause no retry.

@@ -2,13 +2,15 @@
  * Keeps one AES key under a fixed alias in the Android keystore and hands out a cipher ready to
  * encrypt with it. createCipher reuses the stored key, or generates one that requires user
  * authentication, and then initializes an AES/CBC/PKCS7 cipher. On any failure it deletes the
- * alias and returns null, so the next call starts from a freshly generated key.
+ * alias. If the stored key had been permanently invalidated, it then tries once more with a fresh
+ * key; otherwise it returns null, so the next call starts from a freshly generated key.
  */
 package app.biometric
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Log
 import java.security.KeyStore
@@ -41,7 +43,9 @@
         keyStore.deleteEntry("Was_key")
     }
 
-    fun createCipher(): Cipher? {
+    fun createCipher(): Cipher? = createCipher(true)
+
+    private fun createCipher(retryIfInvalidated: Boolean): Cipher? {
 
         try {
             var key = getSecretKey()
@@ -88,6 +92,13 @@
                 deleteSecretKey()
             } catch (e: Exception) {
                 Log.e("BiometricWasKeyStore", "Unable to remove key from keystore.")
+                return null
+            }
+
+            // The invalidated key is gone now, so a second pass generates a new one. It runs at
+            // most once, in case the new key is reported as invalidated too.
+            if (retryIfInvalidated && e is KeyPermanentlyInvalidatedException) {
+                return createCipher(false)
             }
 
             return null
